Uploading store photos works for one image type per call. A screen holding photos of several types has to sort them by type itself and start one upload for each. Getting that grouping wrong files a photo under the wrong type.

Let callers collect photos of mixed types in any order and send them together, with each type uploaded once and in the order it first came up. Sending should report how many uploads were started and leave nothing behind to be sent twice. Existing presenters, views and single-type uploads must keep working unchanged.

The contract's uploadStorePhoto takes a token, one imageType and an ArrayList of MediaFile. The list lets one call carry several files, but the single imageType applies to every file in it. Photos of two types therefore need two calls, and whoever holds a mixed set has to split it first. Nothing in the contract helps with that split, and because the type is a plain String beside the list, a file that ends up in the wrong list still compiles and goes up under the wrong type.

I want a small collector in the contract: it takes an image type and a file at a time, groups them, and then makes the uploadStorePhoto calls itself. It belongs here because the pairing of type and file list is this contract's own rule. The view side already leans on the same pairing, since showUploadStorePhotoView gets the image type back to tie the response to the photos.

The obvious alternative is another method on Presenter that accepts a map of types to lists. As an abstract method it would break AddStoreNextPresenter, which implements this interface and would have to change at the same time. As a default method it would need Java 8 language support, and I would have to check that the build has it. A nested final class avoids both questions: it is implicitly static inside the interface, it uses only the existing uploadStorePhoto, and no implementer has to know about it. It also saves callers from building the map by hand, which is the part that goes wrong.

Take three photos added in the order a as "door", b as "inside", c as "door". With the present contract, a caller that goes through them one at a time makes three calls, or writes its own grouping to get down to two. With the collector, the first send calls uploadStorePhoto with "door" and the list a, c, then with "inside" and the list b, and returns 2. If nothing has been added, it makes no call and returns 0, so the presenter is never handed an empty list from this route.

Order matters enough to fix it. A HashMap would send the types in an arbitrary sequence, so I use a LinkedHashMap, which keeps the order in which types first appear; the ArrayList keeps the order within a type. That needs one new import next to the existing java.util ones. ArrayList, rather than List, is also what uploadStorePhoto demands as its parameter type, so the grouped lists can be passed straight through.

Sending has to empty the collector, otherwise a second send would upload everything again. I copy the map and clear the original before the first call goes out. The presenter probably works on the list asynchronously after the call returns, and this way a photo added later lands in a fresh list instead of growing one that is already on its way. It also means that a photo added while the calls are being made waits for the next send and cannot disturb the loop.

The price is that a failed upload is not kept for a retry. The error callback makes this more noticeable: showUploadStorePhotoErrorView receives only a message, so after a mixed send the view cannot tell from it which type failed. Changing that signature would break AddStoreNextActivity, which implements it, so I leave it alone and state the limit in a comment. The comments on the success callback and on uploadStorePhoto should also say that a call covers a single type and that a mixed send is answered through separate calls.

A test can use a recording Presenter and needs no network. It should pin the two calls and their contents for the door and inside example, the returned count, the zero case, and that a second send straight after the first makes no call. One more case is worth having: add a photo after sending and check that the list already handed over has not changed.

@@ -11,6 +11,7 @@
 import com.evlevex.tonglian.ui.common.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,13 @@
     interface View extends BaseView {
         /**
          * The image type comes back with the response, so the view can tie it to the photos.
+         * Photos of several types go up in separate calls, so each type has its own response.
          */
         void showUploadStorePhotoView(BaseResponse response, String imageType);
 
+        /**
+         * Only the message comes back; after a mixed batch it does not tell which type failed.
+         */
         void showUploadStorePhotoErrorView(String errorViewMsg);
 
         void showAddStoreNextResultView(BaseResponse response);
@@ -42,7 +47,8 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * Takes a list, so one call covers several files.
+         * Takes a list, so one call covers several files of a single image type.
+         * For photos of mixed types, fill a {@link StorePhotoBatch}.
          */
         void uploadStorePhoto(String token, String imageType, ArrayList<MediaFile> mediaFiles);
 
@@ -68,4 +74,38 @@
          */
         void loadBusinessCircle(String province,String city,String disc);
     }
+
+    /**
+     * Collects photos of mixed image types and uploads them type by type.
+     * Types go out in the order they were first added; photos keep their order within a type.
+     */
+    final class StorePhotoBatch {
+        private final Map<String, ArrayList<MediaFile>> filesByType = new LinkedHashMap<>();
+
+        public StorePhotoBatch add(String imageType, MediaFile mediaFile) {
+            ArrayList<MediaFile> mediaFiles = filesByType.get(imageType);
+            if (mediaFiles == null) {
+                mediaFiles = new ArrayList<>();
+                filesByType.put(imageType, mediaFiles);
+            }
+            mediaFiles.add(mediaFile);
+            return this;
+        }
+
+        /**
+         * Makes one uploadStorePhoto call per image type and leaves the batch empty.
+         * Photos of a failed upload are not kept; add them again to retry.
+         *
+         * @return the number of upload calls made
+         */
+        public int uploadWith(Presenter presenter, String token) {
+            // Emptied first, so photos added later never join a list already handed over.
+            Map<String, ArrayList<MediaFile>> pending = new LinkedHashMap<>(filesByType);
+            filesByType.clear();
+            for (Map.Entry<String, ArrayList<MediaFile>> entry : pending.entrySet()) {
+                presenter.uploadStorePhoto(token, entry.getKey(), entry.getValue());
+            }
+            return pending.size();
+        }
+    }
 }
